When the episode screen is left through the navigate-back effect, full screen mode and hidden system bars requested earlier stay applied to the window, so the next screen can inherit them. Going back should first undo whichever of the two is still in force, and otherwise behave as today.

EpisodeEffectCollector applies SetSystemBarsVisible and SetLandscapeMode straight to the PlatformWindow it is given and keeps no record of either. Its NavigateBack branch only calls onBack(). If the last window effects hid the bars or enabled full screen, nothing in that branch reverts them. The window is passed in rather than owned by the collector, so it probably outlives the screen, and the next destination would then start in the wrong mode.

I could always call setRequestFullScreen with false and setSystemBarVisible with true before onBack(), but that would touch the window even when the user never left the normal mode. Relying on the view model to send the opposite effects before NavigateBack would make every path that leaves the screen remember to do so. The collector already sees every one of these effects, so it can remember what is in force in two private flags and undo only that. If the view model does send the opposite effects first, the flags are already cleared and no extra window call happens. The constructor stays the same, so EpisodeScreenKt can go on creating the collector as it does now.

Take SetLandscapeMode with enabled = true followed by NavigateBack. Today that gives setRequestFullScreen(context, window, true) and then onBack(). With the flags, setRequestFullScreen(context, window, false) runs between the two. With SetSystemBarsVisible(visible = false) and then visible = true before NavigateBack, the flag is false again and only onBack() follows, as now. I leave full screen before showing the bars, because setRequestFullScreen may affect the bars itself; that still has to be checked. Clearing each flag after the undo keeps a second NavigateBack from repeating it.

NavigateToCast stays as it is, since the user probably returns from casting to the same episode and expects the same mode. The header comment says the sheet-visibility MutableState is the only state written, which stops being true, so it needs rewording. A test should pin down that the undo calls come before onBack(), that each happens only when its mode is in force, and that a plain NavigateBack makes no window call.

@@ -2,8 +2,9 @@
  * Turns each episode-screen effect into one concrete UI action: toggling system bars or full
  * screen on the window, calling the navigation callbacks, showing toasts, clearing a pinned
  * danmaku, opening the VIP exchange sheet, or telling the comment view model to drop a blocked
- * author's comments. It only reads effects and calls out. The only state it writes is the
- * sheet-visibility MutableState it is given. The danmaku-block branch is the counterpart of
+ * author's comments. It only reads effects and calls out. The only outside state it writes is the
+ * sheet-visibility MutableState it is given; privately it remembers which window changes are in
+ * force, so that going back can undo them. The danmaku-block branch is the counterpart of
  * CommentEffectCollector, so a successful block in either section cleans up the other.
  */
 package com.yy.myuko.shared.presentation.screen.episode
@@ -35,18 +36,34 @@
     private val vm: EpisodeViewModel,
     private val isExchangeSheetVisibleDelegate: MutableState<Boolean>,
 ) : FlowCollector<EpisodeEffect> {
+    // Window changes made by earlier effects that are still in force.
+    private var isFullScreenRequested = false
+    private var areSystemBarsHidden = false
+
     override suspend fun emit(value: EpisodeEffect) {
         val effect = value
         when (effect) {
             is EpisodeEffect.SetSystemBarsVisible -> {
                 setSystemBarVisible(context, window, effect.visible)
+                areSystemBarsHidden = !effect.visible
             }
 
             is EpisodeEffect.SetLandscapeMode -> {
                 setRequestFullScreen(context, window, effect.enabled)
+                isFullScreenRequested = effect.enabled
             }
 
             is EpisodeEffect.NavigateBack -> {
+                // The window is not owned by this screen, so undo what is still in force on it
+                // before leaving.
+                if (isFullScreenRequested) {
+                    setRequestFullScreen(context, window, false)
+                    isFullScreenRequested = false
+                }
+                if (areSystemBarsHidden) {
+                    setSystemBarVisible(context, window, true)
+                    areSystemBarsHidden = false
+                }
                 onBack()
             }
 
